The host row at the top of the user list is meant to follow the host through its own host follow handling. Today that handling is always replaced by the generic list follow handling before binding finishes, so it never runs. Host follow taps should use the host path.

For position 0 the binder shows the host badge and, when the host is not followed, attaches a HostFollowClickListener to statusText. The shared isMe/following block at the end of onItemBind runs for every row, position 0 included. A comment already says it overwrites that listener. Working through the cases shows the host listener can never stay in place. If the host is me, the end block clears the click handler. If the host is not me and not followed, the end block installs a UserListFollowClickListener instead. If the host is followed, the position 0 block never set anything. The host-specific follow path is dead code.

The shared block is the single place that owns the follow control. It already sets the background, text and handler for every row, so the choice of handler belongs there, keyed on position 0. The alternative would be to skip the shared block for the host row. That would copy the isMe clearing and the "following" text into the position 0 branch and split the state that recycled rows depend on. So the early assignment in the position 0 branch goes, along with its comment about being overridden. The shared block then picks HostFollowClickListener when position is 0 and UserListFollowClickListener otherwise. I use a plain if/else rather than a conditional expression because the two listener types differ.

Example: the host, not me and not followed, sits at position 0. Today its statusText ends up with a UserListFollowClickListener. With the change it ends up with a HostFollowClickListener. A viewer at position 3 who is not me and not followed gets UserListFollowClickListener both before and after. For the host row, the isMe case still clears text, background and handler, and the followed case still shows the "following" string with no handler. Only the not-followed, not-me host case changes. A test should bind position 0 and one other position with an unfollowed, non-me user and check which listener type each statusText carries. It should also check that a followed host still has no handler.

Nothing else in the row changes: badges, dividers and the profile click on badgeImage stay as they are.

@@ -53,15 +53,6 @@
             binding.avatarImage.setBackgroundResource(R.drawable.badge_host);
             binding.bottomDivider.setVisibility(View.VISIBLE);
             binding.followButton.setVisibility(View.GONE);
-
-            // The isMe/following block at the end of this method also runs for position 0. When
-            // this user is not me and not followed, it replaces this listener with a
-            // UserListFollowClickListener.
-            if(!user.isFollowing()) {
-                binding.statusText.setBackgroundResource(R.drawable.icon_follow_add);
-                binding.statusText.setText("");
-                binding.statusText.setOnClickListener(new HostFollowClickListener(this, user, binding));
-            }
         }
 
         else {
@@ -150,7 +141,15 @@
             if(!user.isFollowing()) {
                 binding.statusText.setBackgroundResource(R.drawable.icon_follow_add);
                 binding.statusText.setText("");
-                binding.statusText.setOnClickListener(new UserListFollowClickListener(this, user, binding));
+
+                // The host row at position 0 follows through the host path; every other row goes
+                // through the list path.
+                if(position == 0) {
+                    binding.statusText.setOnClickListener(new HostFollowClickListener(this, user, binding));
+                }
+                else {
+                    binding.statusText.setOnClickListener(new UserListFollowClickListener(this, user, binding));
+                }
             }
 
             else {
